Finishing levels only ever unlocks progress in the first two chapters. Once stageId goes past the second chapter, clearing a level opens nothing. Clearing the last level of chapter two does not open chapter three and does not show its story. Inside chapters three and four, a cleared level never opens the next one. The game keeps four chapters of progress, so a player can never reach the later chapters through normal play. Clearing a level should open the next level in every chapter, and show each new chapter's story the first time it opens. The final level of chapter four should open nothing further.

The method in question is finishLevel, which runs when the player dismisses the results after a cleared level. It adds honor, works out the next level as stageId + 1, decides whether that next level starts a new chapter (next % 4 == 0), marks it open in the per-chapter flag array, saves, tears the level down and moves to state 13 (the chapter story, per its comment) or state 14.

The unlocking is wrapped in a guard of next < 8. The lookup table built inside it holds only GameConfig.firstChapterFlags and GameConfig.secondChapterFlags. stageId is chapter * 4 + level, and GameConfig carries third and fourth chapter flags as well. So the guard and the table cover only half of the game. Anything at or beyond the eighth level index is silently ignored. The final state choice repeats the same limit, newChapter && next < 8.

Three examples show the current behaviour. Take stageId 7, the last level of the second chapter. Then next is 8, newChapter is true, and next < 8 is false. No flag is touched, and the state chosen is 14 because the second half of the condition fails. The third chapter stays shut, and its story is never offered. Now take stageId 9, the second level of the third chapter, assuming the player got there some other way, such as the 1-3-7-9 cheat that opens every level. Then next is 10, the guard fails again, and thirdChapterFlags[2] is never set, so progress inside the chapter is not recorded either. Finally take stageId 3. Then next is 4, the guard passes, flags[1][0] is checked and set, and the player sees the chapter two story if it was not open yet. That case already works and must keep working.

The cause is plain: the table and both bounds were written for two chapters. The fix is to make all three of them cover four chapters. The table gets the third and fourth flag arrays. The upper bound becomes the total number of levels, four chapters of four. The new-chapter decision only shows the story when a next level actually exists and its chapter was not yet open.

I am giving that bound a name next to stageId, whose comment already spells out the chapter * 4 + level scheme. The literal 8 was exactly the kind of bare number that drifted from the real count. A named count of sixteen, written as 4 * 4, sits beside the definition it depends on. I keep it private to this class because nothing outside needs it.

An alternative would be a small helper that returns the flag array for a chapter index via a switch. It would read slightly cleaner, but it adds a method for a single use. The inline table is already the pattern in finishLevel, so extending it keeps the change small and in the file's own style.

I also fold the final condition into newChapter itself. When next is past the last level, newChapter is set to false in an else branch, and the state choice becomes simply newChapter ? 13 : 14. This removes the duplicated bound, which was one of the two places the old limit lived. Keeping only one place means the two cannot disagree again. The behaviour matches the old expression for every case the old code handled. For next below the bound, newChapter is computed exactly as before, including the check that the chapter's first flag was still 0. For next at or above the bound, the old expression was false anyway.

Here are the edge cases under the new lines. stageId 15, the fourth level of the fourth chapter, gives next 16. That equals the count, so nothing is indexed. newChapter starts true because 16 % 4 == 0, is forced to false, and the game goes to state 14. This is what the old code did for that input too, since 16 < 8 was false. There is no fifth chapter array to index, so an out-of-bounds access is avoided by construction. For stageId 7, next is 8 and flags[2] is thirdChapterFlags. If thirdChapterFlags[0] is 0, newChapter stays true, the entry becomes 1, and the player goes to state 13. If the chapter was already open, for example on a replay, newChapter turns false and the player goes to state 14, just as replays of the first chapter's last level behave today. For stageId 9, next is 10, and thirdChapterFlags[2] becomes 1. newChapter is false because 10 % 4 is 2, so the state is 14.

One assumption needs checking. The third and fourth flag arrays must have at least four entries, like the first two, so that next % 4 can index them. They are probably initialised the same way in GameConfig, since they exist to hold the same kind of per-level flags, but I will confirm that before relying on it.

State 13 is now reachable for the third and fourth chapters. The story screen probably picks its text from the chapter being entered, and GameMain already switches over selectedChapter when setting chapterIndex, so four chapters seem to be expected there. I will still check that the story state has content for the later chapters rather than assuming it.

I leave the save routines alone. Nothing about what gets stored changes shape. The only difference is which entries of the existing flag arrays can become 1, so saves from before the fix load unchanged. A player who finished chapter two under the old code still has the third chapter's first flag at 0. They will need to clear that last level once more to open it. Since the old code could never have set it, there is no conflicting state to reconcile.

The honor award, the call to saveGame and the call to endGame keep their order and their arguments. The only caller-visible changes are which flag entries get set and the fact that state 13 can now follow levels 7 and 11. The doc comment on finishLevel promised that the next level opens, with the story shown on entering a new chapter. I extend it to state that this holds up to the fourth chapter and that nothing more opens after its last level.

A test should pin down four things. stageId 7 with the third chapter closed should set thirdChapterFlags[0] and choose the story state. stageId 10 should set thirdChapterFlags[3]. stageId 14 should set fourthChapterFlags[3]. stageId 15 should leave all four arrays untouched and choose state 14. A test for stageId 3 should confirm the existing second-chapter unlock is unchanged. Such tests need the record store and state change to tolerate a test environment, which the existing play-rule tests probably already arrange.

@@ -28,6 +28,8 @@
     public static int chapterIndex;
     /** The level being played: chapter * 4 + level. */
     public static int stageId;
+    /** Number of levels: four chapters of four levels each. */
+    private static final int LEVEL_COUNT = 4 * 4;
     public static Stage stage;
 
     /** KeyInput codes of the keys 1, 3, 7, 9 pressed in quick succession: opens every level. */
@@ -291,20 +293,25 @@
 
     /**
      * The level is cleared: honor for it and its kills, the next level opens (the first of the
-     * next chapter after the fourth, whose story then shows), and the progress is saved.
+     * next chapter after the fourth, whose story then shows, in every chapter up to the fourth),
+     * and the progress is saved. After the last level of the fourth chapter nothing more opens.
      */
     void finishLevel() {
         Screen.honor += 50 + 10 * killCount;
         int next = stageId + 1;
         boolean newChapter = next % 4 == 0;
-        if (next < 8) {
-            int[][] flags = {GameConfig.firstChapterFlags, GameConfig.secondChapterFlags};
+        if (next < LEVEL_COUNT) {
+            int[][] flags = {GameConfig.firstChapterFlags, GameConfig.secondChapterFlags, GameConfig.thirdChapterFlags,
+                    GameConfig.fourthChapterFlags};
             newChapter &= flags[next / 4][0] == 0;
             flags[next / 4][next % 4] = 1;
+        } else {
+            // The last level of the last chapter: there is no next chapter to open.
+            newChapter = false;
         }
         saveGame();
         endGame();
-        GameMain.enterState(newChapter && next < 8 ? 13 : 14);
+        GameMain.enterState(newChapter ? 13 : 14);
     }
 
     public void paint() {
